The share of a product that an option takes is only available as a display string, and that string is never reduced. Quantity 2 of a count of 4 comes out as "2/4". Any code that needs the share as a number, or in lowest terms, has to parse that text.

Option should expose this share as a proper value with its numerator and denominator. It should also give the share in lowest terms and as a decimal. The existing string must keep exactly its current output and exceptions, because other code may already depend on it.

Today the only way an option tells how much of its product it takes is getFractionFromOptionQuantitiesAsString. It computes quantity modulo product.getOptionCountConsideringQuantity(). When the remainder is zero it returns the quotient as a string. Otherwise it returns quantity, a slash and the count. It asks the product for the count twice. Its comment already states the contract: the fraction is not reduced, 2 of 4 gives "2/4", 4 of 2 gives "2", a null quantity throws NullPointerException and a count of 0 throws ArithmeticException.

The weakness is that the information only exists as text. A caller that wants to split a price by the option's share, or to compare shares, has to parse "2/4" back into two numbers or redo the arithmetic against the product. A caller that wants a tidy label such as "1/2" has no way to get one.

For a pizza with halves or thirds the share is a real quantity, not only a label. So the missing piece is a small value type for it.

I do not want to change the existing string. The fraction text probably ends up in order data that some integration reads, and its comment deliberately promises the unreduced form. Reducing it in place could change what a receiving system gets, so that method must keep returning exactly what it returns now. The new behaviour goes into new methods next to it.

The design is a public static nested class, Fraction, holding an int numerator and an int denominator. It offers isWhole, reduced, doubleValue and a toString that reproduces today's format. toString returns the quotient as a string when numerator modulo denominator is zero, and otherwise numerator, a slash and denominator. That is the same expression the current method evaluates, now on stored ints instead of repeated calls to the product.

Option gains getFractionFromOptionQuantities, which builds a Fraction from quantity and product.getOptionCountConsideringQuantity(). The string method then becomes a one-line delegation to its toString. Two further methods are added: getReducedFractionFromOptionQuantitiesAsString, which returns reduced().toString(), and getFractionFromOptionQuantitiesAsDouble, which returns doubleValue().

I considered two alternatives. One is to return an int array, or two separate getters for numerator and denominator on Option itself. That would scatter the formatting logic and force every caller to repeat the divisibility check. The other is to return a reduced string only. That loses the terms themselves.

A nested class keeps the fraction concept inside the file whose job it is. Making it Serializable costs nothing and matches the rest of the class, even though Option holds no field of that type.

Exceptions must stay as they are. A null quantity is unboxed when it is passed as the first constructor argument, so it still throws NullPointerException, and it still does so before the product is asked anything. That mirrors the current left-to-right evaluation of quantity % count.

A missing product still throws NullPointerException when getOptionCountConsideringQuantity is called on it. A count of 0 used to fail in the modulo with ArithmeticException. The Fraction constructor now rejects a zero denominator with ArithmeticException and the message "/ by zero", so callers that catch that type see no difference.

The count is probably an int on Product, since Product sums option.getQuantity() into its counter. That still has to be checked, because a long there would not fit the constructor.

Reduction uses a private greatest-common-divisor helper inside Fraction, an ordinary Euclid loop on absolute values. The divisor can never be zero, because the denominator is non-zero. A zero numerator gives a divisor equal to the absolute denominator, so 0 of 4 reduces to 0/1, and both forms print "0", as the current code does for quantity 0.

I do not normalise signs. Counts and quantities are not negative in practice, and the current string does not treat them specially either.

Worked examples. Quantity 2 with a count of 4 gives "2/4" from the string method before and after. The new reduced string gives "1/2" and the decimal is 0.5. Quantity 4 with a count of 2 gives "2" before and after, the reduced string is also "2", and the decimal is 2.0. Quantity 6 with a count of 4 gives "6/4" unchanged and reduces to "3/2". Quantity 2 with a count of 6 reduces to "1/3".

The class header comment lists the methods that need setProduct first. I extend it to mention that the share is also available as a value, in lowest terms and as a decimal. All the new Option methods read the product, so the existing warning about setProduct covers them. The comment on the string method stays true as written. I add a matching comment to the new value method and short example comments to the two new string and decimal methods.

Tests should pin the unchanged string for 2 of 4, 4 of 2 and 0 of 3. They should pin the reduced string for 2 of 4, 6 of 4 and 4 of 2, and the decimal for 2 of 4. On the value itself they should check getNumerator and getDenominator for an unreduced case. Finally they should confirm that a null quantity still throws NullPointerException and a zero count still throws ArithmeticException, both through the string method and through the new value method.

@@ -2,7 +2,9 @@
  * One option chosen for a product, carrying price, quantity, subtotal and its complement
  * categories. setProduct stores the product and binds each category to this option, which in turn
  * links the category's complements. The promotion subtotal, quantity and fraction methods all read
- * the product, so they need setProduct first. Without it they throw NullPointerException.
+ * the product, so they need setProduct first. Without it they throw NullPointerException. The
+ * option's share of the product is available as text, as a Fraction value, in lowest terms and as
+ * a decimal.
  */
 package obnodor.models;
 
@@ -127,13 +129,27 @@
 		return hasTotalQuantityForSinglePromotion() ? product.getQuantity() * quantity : null;
 	}
 
+	public Fraction getFractionFromOptionQuantities() {
+		// Quantity over the product's option count considering quantity, terms kept as given. A null
+		// quantity throws NullPointerException, and a count of 0 throws ArithmeticException.
+		return new Fraction(quantity, product.getOptionCountConsideringQuantity());
+	}
+
 	public String getFractionFromOptionQuantitiesAsString() {
 		// The fraction is not reduced: quantity 2 of a count of 4 gives "2/4", and 4 of 2 gives
 		// "2". A null quantity throws NullPointerException, and a count of 0 throws
 		// ArithmeticException.
-		return quantity % product.getOptionCountConsideringQuantity() == 0 ?
-				String.valueOf(quantity / product.getOptionCountConsideringQuantity()) :
-				quantity + "/" + product.getOptionCountConsideringQuantity();
+		return getFractionFromOptionQuantities().toString();
+	}
+
+	public String getReducedFractionFromOptionQuantitiesAsString() {
+		// Quantity 2 of a count of 4 gives "1/2", 6 of 4 gives "3/2" and 4 of 2 gives "2".
+		return getFractionFromOptionQuantities().reduced().toString();
+	}
+
+	public double getFractionFromOptionQuantitiesAsDouble() {
+		// Quantity 2 of a count of 4 gives 0.5, and 4 of 2 gives 2.0.
+		return getFractionFromOptionQuantities().doubleValue();
 	}
 
 	public double getSubtotalDividedByTotalQuantityForSinglePromotion() {
@@ -141,4 +157,64 @@
 		// quantity throws NullPointerException when unboxed.
 		return subtotal / getTotalQuantityForSinglePromotion();
 	}
+
+	/**
+	 * A share of a product as numerator over denominator. The terms are kept as given; reduced()
+	 * divides both by their greatest common divisor. toString gives the quotient when the
+	 * numerator is a multiple of the denominator, and "numerator/denominator" otherwise.
+	 */
+	public static final class Fraction implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int numerator;
+		private final int denominator;
+
+		public Fraction(final int numerator, final int denominator) {
+			if (denominator == 0) {
+				throw new ArithmeticException("/ by zero");
+			}
+			this.numerator = numerator;
+			this.denominator = denominator;
+		}
+
+		public int getNumerator() {
+			return numerator;
+		}
+
+		public int getDenominator() {
+			return denominator;
+		}
+
+		public boolean isWhole() {
+			return numerator % denominator == 0;
+		}
+
+		public Fraction reduced() {
+			final int divisor = greatestCommonDivisor(numerator, denominator);
+			return new Fraction(numerator / divisor, denominator / divisor);
+		}
+
+		public double doubleValue() {
+			return (double) numerator / denominator;
+		}
+
+		@Override
+		public String toString() {
+			return isWhole() ?
+					String.valueOf(numerator / denominator) :
+					numerator + "/" + denominator;
+		}
+
+		private static int greatestCommonDivisor(final int a, final int b) {
+			int x = Math.abs(a);
+			int y = Math.abs(b);
+			while (y != 0) {
+				final int remainder = x % y;
+				x = y;
+				y = remainder;
+			}
+			return x;
+		}
+	}
 }
